The lottery example can only ever notify "alice" and can only schedule the draw exactly one hour ahead. Both values are fixed in the code, and `main` ignores its arguments. Anyone who wants to try the example with another recipient or draw time has to edit and rebuild it.

Allow an optional winner and an optional number of hours until the draw on the command line. With no arguments the run must behave exactly as it does now. Bad input must be rejected with a clear message before any token is fetched or any bus message is sent.

Today `main` takes `args` but never reads them. The bus request passes the literal "alice" as the last argument of `sendMessage`, so "alice" is the recipient of the "You won" SMS. The draw start comes from `start.add(Calendar.HOUR, 1)` on a fresh `Calendar.getInstance()`. Those are the two values a person trying this example would most want to vary, and both are hard-coded.

I want two optional positional arguments: the winner first, then the number of hours until the draw. Positional arguments fit the file better than named flags. It has no option-parsing library and no other settings, and a flag parser would be heavier than the example it configures. The current values become named defaults at the top of the class, `DEFAULT_WINNER` and `DEFAULT_DRAW_DELAY_HOURS`, so the no-argument behaviour stays visible in one place. With no arguments the message still goes to "alice" and the draw is still one hour out.

Validation runs right after the startup log line and before `AuthorizationClientHelper.getAccessToken`. That way a malformed invocation fails before anything touches the token service, the bus or the conference factory. More than two arguments is rejected with a usage message. So is a blank winner, because an empty recipient would produce a message nobody receives. The error type is `IllegalArgumentException`, since `main` already declares `throws Exception` and the file's own listener rethrows failures unchecked. Calling `System.exit` would be out of place in this file.

The delay gets its own small helper, `parseDrawDelayHours`. It trims the argument and parses it with `Integer.parseInt`. It wraps a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the cause. It also rejects anything below one hour. Zero or a negative number would schedule the conference now or in the past, which makes no sense for a draw announced as upcoming. I set no upper limit, because `Calendar.add` copes with large hour counts and the conference factory probably has its own rules for far-off dates.

Examples. With no arguments, the current and new code both send to "alice" and set the start to now plus one hour. With "bob 3", the current code still sends to "alice" at plus one hour. The new code sends the request to "bob" and adds 3 hours to the calendar. With "bob two", the new code throws before fetching a token, with the message "draw delay must be a whole number of hours: two". With "bob 0" it throws with "draw delay must be at least one hour: 0". With three arguments it throws with the usage line.

Two comments become false and need mending. The file header says the service schedules a conference "an hour ahead" and does not mention that the recipient can be chosen. The comment above `start.add` says the start is "one hour from now". Both are reworded to describe the configurable delay with its default. The remark about the default time zone of `Calendar.getInstance()` still holds. The bus listeners, the "You won" body, the conference subject and the 30-minute duration stay untouched, because the request is only about who wins and when the draw happens.

A test should pin down three things. No arguments gives the same recipient and one-hour offset as before. A winner plus a valid hour count changes both. Non-numeric input, a value below one, a blank winner and a third argument each fail with `IllegalArgumentException` before any SDK factory other than `LoggerFactory` is called. Trimming also means " 2 " is accepted as two hours, which is worth covering so the behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Makes one pass through several SDK factories. It obtains and checks an access token, then sends
- * one collaboration bus message with a responder and a printer registered for it. It also
- * schedules a conference an hour ahead and prints the proxy and platform states. Each step only
- * prints or logs its results, and nothing is carried from one step to the next.
+ * one collaboration bus message to the winner with a responder and a printer registered for it. It
+ * also schedules a conference some hours ahead and prints the proxy and platform states. The winner
+ * and the hours until the draw may be given as the first and second arguments; without them the
+ * winner is "alice" and the draw is one hour ahead. Each step only prints or logs its results, and
+ * nothing is carried from one step to the next.
  */
 package com.jaltatia.examples.sdk;
 
@@ -23,9 +25,23 @@
 
 /** A service using the SDK's factories, with the platform stand-ins of stubs/platform as its host. */
 public final class LotteryService {
+    /** The winner notified when no name is given on the command line. */
+    private static final String DEFAULT_WINNER = "alice";
+    /** Hours from now until the draw when no delay is given on the command line. */
+    private static final int DEFAULT_DRAW_DELAY_HOURS = 1;
+
     public static void main(String[] args) throws Exception {
         Logger log = LoggerFactory.getServiceLogger("lottery");
         log.info("lottery {} starting", "1.0");
+        // Arguments are checked before anything is sent, so bad input fails without side effects.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: LotteryService [winner] [draw-delay-hours]");
+        }
+        if (args.length > 0 && args[0].isBlank()) {
+            throw new IllegalArgumentException("winner must not be blank");
+        }
+        String winner = args.length > 0 ? args[0] : DEFAULT_WINNER;
+        int drawDelayHours = args.length > 1 ? parseDrawDelayHours(args[1]) : DEFAULT_DRAW_DELAY_HOURS;
 
         AccessToken token = AuthorizationClientHelper.getAccessToken(List.of("sms"));
         System.out.println("token for " + token.getSubject() + " " + token.getScopes() + " valid at resource: "
@@ -47,13 +63,14 @@
                 + new String(message.getBody()) + " to " + message.getHeader().getResponseToSequenceId()));
         // Both listeners are registered before the request goes out. getBytes here and new String
         // above both use the default charset, so message bodies decode the same way on one JVM.
-        System.out.println("bus request: " + bus.sendMessage("sendSms", "smsConnector", "You won".getBytes(), "alice")
+        System.out.println("bus request: " + bus.sendMessage("sendSms", "smsConnector", "You won".getBytes(), winner)
                 .getMessageSequenceId());
         CollaborationBusFactory.closeBus();
 
         Calendar start = Calendar.getInstance();
-        // The start is one hour from now, in the default time zone used by Calendar.getInstance().
-        start.add(Calendar.HOUR, 1);
+        // The start is drawDelayHours from now (one hour by default), in the default time zone used
+        // by Calendar.getInstance().
+        start.add(Calendar.HOUR, drawDelayHours);
         SchedConf draw = SchedConfFactory.createConf().setSubject("Lottery draw").setStartTime(start).setDuration(0, 30, 0);
         draw.schedule();
         // The id is read only after schedule() has run.
@@ -64,4 +81,18 @@
         System.out.println("cluster DB " + PlatformFactory.getClusterDbState() + ", datagrid "
                 + PlatformFactory.getDatagridState() + ", reliable eventing " + PlatformFactory.getReliableEventingState());
     }
+
+    /** Parses the hours until the draw, which must be a whole number of at least one. */
+    private static int parseDrawDelayHours(String arg) {
+        int hours;
+        try {
+            hours = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("draw delay must be a whole number of hours: " + arg, e);
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException("draw delay must be at least one hour: " + arg);
+        }
+        return hours;
+    }
 }
